Every cloud report carries a fixed set of fields: the event name, the app key, the phone's uid, the session id, and whatever the event itself passes. An app that embeds the SDK cannot attach a field of its own to its reports, such as a release channel or a build flavour. Without that, reports from different builds or channels cannot be told apart on the server side.

Apps should be able to set extra name-value fields once and have them go out with every later report. They should also be able to change or drop those fields again. The existing core fields must stay protected and unchanged.

Today `send` builds a fresh `LinkedHashMap` for each report. It puts four common fields in a fixed order: `event`, `appid`, `uid` and `sid`. It then walks the event's name-value pairs, skips null values, and hands the map to `AsyncManager` as a form post to `CloudAPI.sReportUrl`. Nothing besides the common fields, the push uri held by Session and the event method's own arguments can reach that map. The public surface is one method per event, plus a few getters and uri factories. An app that wants its reports tagged, for example with the store it was installed from, has no hook at all.

The gap is structural rather than a bug. The report shape is closed. Callers elsewhere in the program go through the singleton's event methods with positional arguments. Adding a new parameter to every event method would ripple through all of those call sites for something that is really a property of the app, not of each event.

So I want state on the singleton: a small ordered map of extra fields. The app sets it once and `send` copies it into every report. I considered threading extras through `initDataReport`, but that fixes them at start-up, and an app may only learn its channel or experiment group later. A setter that can be called at any time, with a null value meaning removal, covers both cases. It also keeps `initDataReport` and every existing call unchanged. I also add a method that clears all extras, so an app that changes accounts or configuration can start clean without removing fields one by one.

Placement in the map matters. The extras go after the four common fields and before the event's pairs. Because `params` is a `LinkedHashMap`, a later `put` with an existing key replaces the value but keeps the original position. That gives a clear precedence: an event's own non-null value beats an extra of the same name. This matches how the existing comment already describes an event's `sid` overriding the session id. An extra can never silently change what an event reports about itself; it only fills in fields the event does not carry.

The four common names need protection in the other direction. If an app could set `sid` or `event` as an extra, the copy would overwrite the session id or even the event name. That would corrupt the report in a way the server probably relies on. The setter therefore rejects `event`, `appid`, `uid` and `sid` with an `IllegalArgumentException`, and likewise rejects a null or empty name. Failing loudly at set time seems better than dropping the field silently: the mistake is in the app's own code and shows up on the first call. No existing caller can hit this, because no existing caller sets extras.

Threading is the main edge case. Reports are raised from connect, push, mirror and ad paths, probably on several threads, while the app may change extras from its UI thread. A plain `LinkedHashMap` iterated by `putAll` during a concurrent `put` could throw `ConcurrentModificationException`. I guard the map with its own monitor in the setter, the clear method and the copy in `send`. I prefer this over a `ConcurrentHashMap` because the latter loses insertion order, and a stable field order keeps reports easy to read and diff. The lock is held only for a small copy, so contention is negligible. It is separate from the class lock used by `getInstance`, so the two never interact.

For a concrete case, take `onConnect(2, 1500, 200, null)`. Today the post carries `event=connect`, `appid`, `uid`, `sid`, `serviceNum=2`, `keepTime=1500` and `statusCode=200`, with no `errorType`. After an app calls the new setter with `channel` and `store`, the same call sends `event`, `appid`, `uid`, `sid`, `channel=store`, then `serviceNum=2`, `keepTime=1500`, `statusCode=200`. If the app instead sets `linkType` to `9`, then `onPushStart(sid, 1, 3)` sends `linkType=1` in the slot where the extra first sat, since the event's own value wins. A `connect` or any other event without a `linkType` would send `linkType=9`. With no extras set, the map copy adds nothing, so every report keeps exactly today's fields and order.

Besides the new field and methods and the copy in `send`, two comments become incomplete. The file header says `send` puts the common fields first and the event's fields after them. The class Javadoc lists exactly which fields each post carries. Both need to mention the extra fields and their place in the order. The existing comment in `send` about `sid` being put before the pairs stays true as written.

A test should pin several things down. An extra appears in the posted parameters between `sid` and the event's first field. A null value removes it, and clearing removes all of them. Each reserved name and an empty name throw. An event's own value for the same name replaces the extra's. With no extras, the output matches today's output field for field. A concurrency test that hammers the setter while sending reports on other threads should finish without `ConcurrentModificationException`. Capturing the posted parameters probably needs a stub around `AsyncManager` that still has to be checked for feasibility, since `send` calls it directly.

@@ -2,8 +2,10 @@
  * Builds the cloud report events and sends them through one process-wide instance. initDataReport
  * gives Session its context before the instance is made, so the uid in each report comes from the
  * phone's Android id rather than a random fallback. Each public event method passes its name and
- * alternating parameter names and values to send. send puts the common fields first and the
- * event's own fields after them. Push events read their uri from Session, so setPushUri must be
+ * alternating parameter names and values to send. send puts the common fields first, then any
+ * extra fields the app has set through setExtraParam, and the event's own fields after them; an
+ * event's own value replaces an extra of the same name. Push events read their uri from Session,
+ * so setPushUri must be
  * called before onPushStart or onPushSend for that field to go out.
  */
 package com.hpplay.sdk.source.common.cloud;
@@ -23,7 +25,8 @@
 /**
  * Sends the cloud reports: each one a form post to {@link CloudAPI#sReportUrl} with the event's
  * name, the app's key, the phone's uid, the SDK session's id ("sid", unless the event names its own
- * session) and the values the event carries, under their parameter names. No answer is awaited.
+ * session), the extra fields set through {@link #setExtraParam} and the values the event carries,
+ * under their parameter names. No answer is awaited.
  */
 public class SourceDataReportImpl {
     /**
@@ -36,6 +39,11 @@
      * of every report and part of the seed of createUri.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Extra fields the app asks to send with every report, in the order they were first set.
+     * Guarded by its own monitor, since reports are sent from whatever thread raises them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static void initDataReport(Context context) {
         Session.getInstance().init(context);
@@ -51,6 +59,41 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Adds a field that goes out with every later report, after the common fields and before the
+     * event's own; an event that carries a non-null field of the same name sends its own value in
+     * its place. A null value removes the field. The names event, appid, uid and sid belong to the
+     * common fields and cannot be set here.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return "event".equals(name) || "appid".equals(name) || "uid".equals(name) || "sid".equals(name);
     }
 
     /**
@@ -146,6 +189,11 @@
         // keeping its place in the order; an event whose sid is null still reports the SDK
         // session's id.
         params.put("sid", sessionId);
+        // The app's extra fields, copied under their lock so a concurrent change cannot break the
+        // iteration; put before the pairs so that an event's own non-null value replaces them.
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
         // Steps over name-value pairs; with an odd count the last name has no value and is
         // ignored, and names must be Strings or the cast fails. Example: onConnect(2, 1500, 200,
         // null) adds serviceNum=2, keepTime=1500 and statusCode=200, and no errorType.
